The main screen fills its ad placeholder through a chain of three native ad units, but each link repeats the full loading code: the same inflate-and-populate listener, the same video and ad options, and the same listener wiring. Only the ad unit and what happens on failure differ. The copies have already drifted in layout and comments, and any change to the options or the placeholder handling has to be made three times. The chain's behaviour should live in one place, while the order of the fallbacks, the options sent and the public load methods stay exactly as they are.

Today loadIrNativeAd, loadNativeAd and loadNoFloorNativeAd each build an AdLoader.Builder for their own string resource: R.string.ir_adv_ad_10, R.string.ir_adv_ad_5 and R.string.ir_adv_ad_nofloor. Each then registers an OnNativeAdLoadedListener that finds fl_adplaceholder_ir, inflates ad_unified_ir_mainscreen, calls populateNativeAd, clears the placeholder and adds the new view. Each builds VideoOptions with b(true), builds the t1.b_2 options with h(videoOptions), d(2), f(true) and a(), attaches an AdListener and calls loadAd with a fresh AdRequest. The only real differences sit in onAdFailedToLoad: the first calls loadNativeAd, the second calls loadNoFloorNativeAd, and the third does nothing.

So roughly thirty lines are copied three times to express a difference of one line. The copies are already slightly out of step. Only the first carries the comment explaining why the placeholder is cleared before adding. The options chains and the listener bodies are formatted differently, and one copy splits the inflate call over two lines. None of this changes behaviour yet, but it is how behaviour starts to diverge. Someone who changes d(2) or the layout in one link can easily forget the others, and then the ad shown depends on which unit happened to fill.

I want one private method that takes the ad unit's string resource id and the action to run when that unit fails. It does the whole request: builder, loaded listener, options, failure listener and loadAd. The three existing methods then reduce to one call each. loadNativeAd and loadNoFloorNativeAd are public, so I keep both names and signatures. Only their bodies change, and loadIrNativeAd keeps its name as well.

For the failure action I use a plain Runnable passed as an anonymous class, because the file uses anonymous classes everywhere and no lambdas. The parameter is final so the inner AdListener can capture it regardless of the language level. The no-floor link passes null, and the helper runs the action only when it is not null. That replaces the empty onAdFailedToLoad body with an explicit end of the chain. I also considered passing an index into an array of unit ids and recursing through it. That would hide the fallback order in data and make the public loadNativeAd and loadNoFloorNativeAd entry points awkward to keep. With the Runnable, each link still says in plain code what comes next.

The cleanest way to build the helper is to turn the first copy, the body of loadIrNativeAd, into it, since that copy already has the single-line formatting and the explanatory comment. Only the builder's resource argument and the failure body change. The two later copies are removed in favour of calls. loadNoFloorNativeAd keeps its Log.d("log_pa_native_all", "pa_ad_all") after the call. The helper calls loadAd synchronously before it returns, so the log still comes right after the request is issued and before any result, as the existing comment says.

Walking the chain with the new lines: onCreate calls loadIrNativeAd. That requests ir_adv_ad_10, and on failure the Runnable calls loadNativeAd. That requests ir_adv_ad_5, and on failure its Runnable calls loadNoFloorNativeAd. That requests ir_adv_ad_nofloor with a null action and logs, and if it also fails nothing runs and the placeholder stays as it was. This is the same sequence of at most three requests that the javadoc on loadIrNativeAd describes, so that comment stays true. The javadoc on loadNoFloorNativeAd speaks of an "empty failure handler", which no longer exists as such. I reword it to say the link ends the chain by passing no fallback.

In a second case the first unit loads. Before and after, the loaded listener inflates the layout, populates it, clears fl_adplaceholder_ir and adds the view, and no further request is made because no failure callback fires. Each of the three units gets exactly the same options object as before, since all three copies already built identical VideoOptions and t1.b_2 chains.

The edge cases are few. A link can also be entered directly, because the public methods are callable from outside the chain. Calling loadNativeAd on its own still falls through to the no-floor unit on failure, as it does now. If a loaded callback arrives after an earlier one, the placeholder still holds only the newest view because the removeAllViews call is kept in the single listener. Nothing outside the ad code moves: the button handlers, onResume's rate-or-share choice and the fromBackPress flag set in onBackPressed are untouched, so the application's foreground handler and the logo screen read and clear that flag exactly as before.

A test should pin down the fallback order rather than the loader internals. Failing the first request should issue a request for the second unit, and failing that should issue one for the no-floor unit. Failing the no-floor unit should issue nothing further, and a successful load should leave exactly one child in fl_adplaceholder_ir. The existing back-press tests already cover fromBackPress and need no change.

@@ -111,7 +111,21 @@
      * requests.
      */
     private void loadIrNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_10));
+        requestNativeAd(R.string.ir_adv_ad_10, new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        });
+    }
+
+    /**
+     * Requests one native ad from the given ad unit with the shared options. A loaded ad replaces
+     * whatever the placeholder holds. A failed load runs onFailure, the next link of the chain, or
+     * ends the chain when onFailure is null.
+     */
+    private void requestNativeAd(int adUnitResId, final Runnable onFailure) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(adUnitResId));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd pNativeAd) {
@@ -140,7 +154,9 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loadNativeAd();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                 }
@@ -150,48 +166,11 @@
     }
 
     /**
-     * Last link of the chain. Its empty failure handler ends the chain, leaving the placeholder as
-     * it was.
+     * Last link of the chain. It passes no fallback, so a failure here ends the chain, leaving the
+     * placeholder as it was.
      */
     public void loadNoFloorNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_nofloor));
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd pNativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder_ir);
-                NativeAdView adView =
-                        (NativeAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_unified_ir_mainscreen, null);
-                populateNativeAd(pNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        VideoOptions videoOptions =
-                new VideoOptions.Builder()
-                        .b(true)
-                        .build();
-
-        t1.b_2 adOptions =
-                new t1.b_2.a_2()
-                        .h(videoOptions)
-                        .d(2)
-                        .f(true)
-                        .a();
-
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-            }
-
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        requestNativeAd(R.string.ir_adv_ad_nofloor, null);
         // Logged right after the request is issued, before any load result arrives.
         Log.d("log_pa_native_all", "pa_ad_all");
     }
@@ -200,43 +179,12 @@
      * Middle link of the chain, reached only when loadIrNativeAd fails.
      */
     public void loadNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_5));
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        requestNativeAd(R.string.ir_adv_ad_5, new Runnable() {
             @Override
-            public void onNativeAdLoaded(NativeAd pNativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_ir);
-                NativeAdView adView =
-                        (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_ir_mainscreen, null);
-                populateNativeAd(pNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-
-        VideoOptions videoOptions =
-                new VideoOptions.Builder()
-                        .b(true)
-                        .build();
-
-        t1.b_2 adOptions =
-                new t1.b_2.a_2()
-                        .h(videoOptions)
-                        .d(2)
-                        .f(true)
-                        .a();
-
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loadNoFloorNativeAd();
-                    }
-
-                }
-        ).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+            public void run() {
+                loadNoFloorNativeAd();
+            }
+        });
     }
 
     @Override
